The playback range screen forgets what the user has chosen. Re-opening either picker always starts at today's date and the current time, even when that row already holds a value. An empty end row does not start near the chosen start. Rotating the screen probably clears both rows. A caller that already has a range cannot pre-fill the screen either. The pickers should open at the time already in that row, or else the time in the other row. Selections should survive recreation. A caller should be able to pass a previous range back in under the same keys the screen returns.

Today the screen has two rows, start_time and end_time. Tapping a row calls showYearMonthDayPicker with a which flag. That method opens the date dialog at the values from BasisTimesUtils.getDeviceTimeOfY, getDeviceTimeOfMM and getDeviceTimeOfD, each parsed with Integer.parseInt. On confirm it builds a year-MM-dd buffer and hands it to showTimerPicker. showTimerPicker opens the time dialog at getDeviceTimeOfH and getDeviceTimeOfM and appends " HH:mm:00". The resulting text goes into the row unless TimeUtil.compare_date puts it on the wrong side of the other bound. Nothing ever reads the row's current text back before opening a dialog.

That is the main weakness. Say the start row shows "2024-05-01 09:05:00" and the user wants to nudge it to 09:15. Tapping the row opens the date dialog at today's date, so the user must scroll back to May 2024. The time dialog then opens at the current wall-clock hour, not 9:05. The same happens when the start is set and the end row is empty: the end almost always lies close to the start, yet its dialog also opens at today and now. For a playback screen, where the chosen range usually lies in the past, this wastes most of each pick.

The second gap is recreation. The rows are plain TextViews filled with setText. TextView does not save its text across a configuration change unless freezesText is set. The layout probably does not set it, so a rotation between the two picks probably leaves both rows empty. The activity has no onSaveInstanceState of its own. The third gap is that the screen only ever starts blank. MonitoringDetailActivity starts it with an Intent and reads startStamp and endStamp back on result code 100. If that caller wants to let the user adjust the previous range, it has no way to hand the range in.

All three needs come down to one thing: the screen should know the range it is showing and reuse it. I want one parser that turns row text back into a Calendar. The pickers, the state restore and the incoming extras can all rely on it. The text format is fixed by this file: year, two-digit month and day, a space, two-digit hour and minute, and ":00". A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" matches it exactly. I make it non-lenient so an extra like "2024-13-40 10:00:00" is rejected rather than rolled into the next year.

For the locale I use Locale.US, not the default. The buffers are built by appending ints to a StringBuffer, which always gives ASCII digits. A default locale with native digits could fail to parse the file's own output. An empty or null text returns null, as does a ParseException, and null means "no preset".

A small helper, presetFor(which), reads the row being edited and parses it. If that row is empty or unparsable, it tries the other row. Taking the other row matters most for the common case: the start is chosen and the end is empty, so the end dialog opens on the start's day and time. Symmetrically, a start picked after the end opens on the end's date. I considered opening the end one hour after the start. That invents a policy the code does not suggest, and it needs care around midnight, so the plain "other row" fallback is the more honest default.

When both rows are empty, presetFor returns null and both dialogs fall back to exactly the same device-time calls as today. A first pick on a fresh screen therefore behaves as it does now.

Month numbering needs care. The current code passes getDeviceTimeOfMM straight into the date dialog and appends the confirmed month directly without adding one. Both the dialog's input and output are therefore probably one-based. Calendar.MONTH is zero-based, so the preset month is preset.get(Calendar.MONTH) + 1. The time preset uses Calendar.HOUR_OF_DAY, not HOUR, to match the 24-hour flag the time dialog is opened with. presetFor is evaluated again when the time dialog opens. Neither row has changed by then, because the date is only buffered, so both dialogs agree on the same source.

For recreation, I override onSaveInstanceState to put both row texts into the bundle. After initView, onCreate calls a restore method. With a saved bundle it reads the texts from there. Otherwise it reads getIntent().getStringExtra under the same two keys the result uses. I pull "startStamp" and "endStamp" into private constants and use them for the result extras too. The values are unchanged, so the caller's handling of result code 100 is untouched.

Reusing the result keys for input gives a natural round trip: the caller can put back exactly what it received. Both sources go through the same validation. Each text is kept only if it parses. If both survive and compare_date(end, start) returns -1, the end is dropped. That mirrors the existing rule that rejects an end earlier than the start with "开始时间不能晚于结束时间". A bad or inverted input therefore never puts the screen in a state the pickers themselves would refuse. Rows that were empty are saved as empty strings, parse to null and stay empty.

Two examples show the difference. With the start row at "2024-05-01 09:05:00" and an empty end, tapping the end row now opens the date dialog at today and the time dialog at the current hour. Afterwards it opens at 2024, 5, 1 and then at 9:05. With an Intent whose startStamp is "2024-05-01 09:05:00" and whose endStamp is "2024-05-01 08:00:00", the screen now starts blank. Afterwards the start row is filled and the end is dropped, because compare_date(end, start) gives -1 for an end before the start.

Several comments become false and need mending. The header must say that the dialogs open at the chosen time and that a range can be passed in. The comment above the time dialog call and the one above the date dialog call must describe the preset and the device-time fallback. The note above the result extras must say that the same keys are read on opening.

A test should pin these down. The Robolectric test already builds the activity from an Intent, so a case can put both extras and assert the two rows. Another case can pass a malformed string and expect an empty row. A third can pass an end before the start and expect only the start to be filled. A recreate through the activity controller should keep both rows. The playergo result should still carry startStamp and endStamp with code 100.

The order of the empty checks in playergo stays as it is, as do the toast texts and the validation inside the time dialog's onConfirm. Nothing changes in what the caller receives, only in what the screen starts from.

@@ -5,6 +5,9 @@
  * flag (0 for start, 1 for end). showTimerPicker appends " HH:mm:00" and writes the result into
  * start_time or end_time, unless TimeUtil.compare_date places it on the wrong side of the other
  * bound. playergo requires both texts and finishes with result code 100, carrying the two strings.
+ * Both dialogs open at the time already chosen in that row, else in the other row, else at the
+ * device's current time. The chosen range survives recreation, and a caller may pass a previous
+ * range in under the same extra keys that the result uses.
  */
 package com.jalsara.yezhu.activity.main;
 
@@ -23,6 +26,12 @@
 import com.jalsara.yezhu.utils.TimeUtil;
 import com.jalsara.yezhu.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @ClassName: PlaybackActivity
  * @Description: 监控回放设置
@@ -34,11 +43,23 @@
     private MonitoringEntity monitoringEntity;
     private LinearLayout startLinear, endLinear;
 
+    private static final String EXTRA_START = "startStamp";
+    private static final String EXTRA_END = "endStamp";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playback);
         initView();
+        restoreRange(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START, start_time.getText().toString());
+        outState.putString(EXTRA_END, end_time.getText().toString());
     }
 
     private void initView() {
@@ -84,10 +105,11 @@
                     return;
                 }
                 // The extras carry the displayed date-time text under the keys startStamp and
-                // endStamp. The caller reads them by handling result code 100.
+                // endStamp. The caller reads them by handling result code 100. The same keys are
+                // read when the screen opens, so a caller can pass a previous range back in.
                 Intent intent = new Intent();
-                intent.putExtra("startStamp", startTime);
-                intent.putExtra("endStamp", endTime);
+                intent.putExtra(EXTRA_START, startTime);
+                intent.putExtra(EXTRA_END, endTime);
                 setResult(100, intent);
                 finish();
                 break;
@@ -107,11 +129,16 @@
      */
     private void showTimerPicker(final StringBuffer dateBuffer, final int which) {
 
-        // The time picker opens at the device's current hour and minute, which getDeviceTimeOfH
-        // and getDeviceTimeOfM return as strings and are parsed to int here.
+        // The time picker opens at the hour and minute already chosen in this row, else in the
+        // other row; with both rows empty it falls back to the device's current hour and minute,
+        // which getDeviceTimeOfH and getDeviceTimeOfM return as strings and are parsed to int here.
+        Calendar preset = presetFor(which);
+        int initHour = preset == null ? Integer.parseInt(BasisTimesUtils.getDeviceTimeOfH())
+                : preset.get(Calendar.HOUR_OF_DAY);
+        int initMinute = preset == null ? Integer.parseInt(BasisTimesUtils.getDeviceTimeOfM())
+                : preset.get(Calendar.MINUTE);
         BasisTimesUtils.showTimerPickerDialog(PlaybackActivity.this, true,
-                "请选择时间", Integer.parseInt(BasisTimesUtils.getDeviceTimeOfH()), Integer.parseInt(BasisTimesUtils
-                        .getDeviceTimeOfM()),
+                "请选择时间", initHour, initMinute,
                 true,
                 new BasisTimesUtils.OnTimerPickerListener() {
                     @Override
@@ -154,12 +181,18 @@
      */
     private void showYearMonthDayPicker(final int which) {
 
-        // The date picker opens at the device's current year, month and day, each parsed from a
-        // string.
+        // The date picker opens at the date already chosen in this row, else in the other row;
+        // with both rows empty it falls back to the device's current year, month and day, each
+        // parsed from a string. The picker's month is 1-based, Calendar's is 0-based.
+        Calendar preset = presetFor(which);
+        int initYear = preset == null ? Integer.parseInt(BasisTimesUtils.getDeviceTimeOfY())
+                : preset.get(Calendar.YEAR);
+        int initMonth = preset == null ? Integer.parseInt(BasisTimesUtils.getDeviceTimeOfMM())
+                : preset.get(Calendar.MONTH) + 1;
+        int initDay = preset == null ? Integer.parseInt(BasisTimesUtils.getDeviceTimeOfD())
+                : preset.get(Calendar.DAY_OF_MONTH);
         BasisTimesUtils.showDatePickerDialog(PlaybackActivity.this, "请选择年月日",
-                Integer.parseInt(BasisTimesUtils.getDeviceTimeOfY()),
-                Integer.parseInt(BasisTimesUtils.getDeviceTimeOfMM()),
-                Integer.parseInt(BasisTimesUtils.getDeviceTimeOfD()),
+                initYear, initMonth, initDay,
                 new BasisTimesUtils.OnDatePickerListener() {
                     @Override
                     public void onConfirm(int year, int month, int day) {
@@ -177,4 +210,70 @@
                 });
     }
 
+    /**
+     * 恢复已选时间段：重建时取保存的状态，首次打开时取调用方传入的时间
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        String startText;
+        String endText;
+        if (savedInstanceState != null) {
+            startText = savedInstanceState.getString(EXTRA_START);
+            endText = savedInstanceState.getString(EXTRA_END);
+        } else {
+            Intent intent = getIntent();
+            startText = intent == null ? null : intent.getStringExtra(EXTRA_START);
+            endText = intent == null ? null : intent.getStringExtra(EXTRA_END);
+        }
+        if (parseStamp(startText) == null) {
+            startText = null;
+        }
+        if (parseStamp(endText) == null) {
+            endText = null;
+        }
+        // 结束时间早于开始时间时丢弃结束时间，与选择时的校验一致
+        if (startText != null && endText != null && TimeUtil.compare_date(endText, startText) == -1) {
+            endText = null;
+        }
+        if (startText != null) {
+            start_time.setText(startText);
+        }
+        if (endText != null) {
+            end_time.setText(endText);
+        }
+    }
+
+    /**
+     * 选择器的初始时间：优先取本行已选时间，其次取另一行已选时间，都没有时返回 null
+     *
+     * @param which 0--开始时间 1--结束时间
+     */
+    private Calendar presetFor(int which) {
+        String own = (which == 0 ? start_time : end_time).getText().toString();
+        String other = (which == 0 ? end_time : start_time).getText().toString();
+        Calendar preset = parseStamp(own);
+        if (preset == null) {
+            preset = parseStamp(other);
+        }
+        return preset;
+    }
+
+    /**
+     * 解析 yyyy-MM-dd HH:mm:ss 格式的时间，为空或格式不符时返回 null
+     */
+    private Calendar parseStamp(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
